A phone row carries its short and full letters so that names can be searched, but the number itself is kept only as the contact stored it, with spaces, dashes, brackets and sometimes a pause and extension. Typing the digits alone, such as 1381234 for 138-1234, does not line up with that text. Each phone should offer a dialable-only form of its number and a way to find typed digits in it, ignoring separators on both sides. The answer should be a range in the number as shown, so the existing highlighting can mark the right characters.

Today the class keeps number exactly as the phone row hands it over and exposes it through getNumber. The only search-oriented data it prepares is the short and full letters, which the constructor parses from the sort key when the number is non-empty. The search code probably compares the typed text against getNumber as stored. So whatever separators the contact typed in, such as spaces, dashes or brackets, sit in the way of a plain digit search. A number saved as "138-1234" is not found by "1381234", and "+86 138 1234" is not found by "13812".

This belongs here rather than in the search code. The class already precomputes per-row search data once, in the constructor, and the object is reused across reads while the row is unchanged. A cleaned form of the number is exactly that kind of data. Computing it once per row is better than stripping every number on every keystroke. So I store a plain number next to the letters, under the same condition: only when number is non-null and non-empty. Otherwise it stays null, like the letters. The comment in the constructor that warns callers about null letters has to name the plain number too, and so does the constructor's Javadoc sentence about what is parsed only when there is a number.

A plain string alone is not enough for a search screen. A match found in "+861381234" has to be highlighted in "+86 138 1234", which is what the user sees. The offsets differ as soon as a separator is skipped. So alongside the plain number I keep an int array, plainNumberIndexes. Entry i holds the index in number of the i-th kept character. The array is sized to number.length(), which is always at least the plain length, and only the first plain-length entries matter.

The stripping rule lives in one private static helper, toPlainNumber. It is used both for the stored number and for the typed input, so both sides are cleaned identically. It keeps digits, using Character.digit with radix 10 so that full-width digits become their ASCII counterparts. It keeps '*' and '#', because they are dialable. It keeps '+' only when it is the first kept character, since a plus anywhere else is noise. It stops at the first ',' or ';', the pause and wait characters. Digits after a pause are tones sent once the call is up, so gluing them onto the main number would let a search match across the pause and produce false hits. Everything else is dropped. When the index array is null, as it is for the input, the helper skips recording positions.

I considered the alternative of only adding getPlainNumber and leaving matching to the search code. It would then need its own stripping for the input and its own mapping back to the shown number. That would duplicate the rule and risk the two drifting apart. A single findNumber method on the phone keeps the rule in one place. It takes the typed text, cleans it with the same helper, and looks for it with indexOf in the plain number. It returns a two-element array: the start in getNumber and the exclusive end. The end is the original index of the last matched plain character plus one, so any separators inside the match fall within the highlighted range, while trailing ones after it do not.

findNumber returns null in three cases. The phone has no plain number, which covers rows with a null or empty number. The input is null or has no dialable character at all, like "-" or a name. Or there is no match. Returning null rather than a range for an empty cleaned input matters: indexOf of an empty string is 0, which would claim a match of nothing at the start of every number.

Here is the first example. The number is "+86 138 1234" and the input is "138 12". Today there is nothing in the class to help, and a literal comparison against the stored text depends on the user reproducing the spaces exactly. With the new lines the plain number is "+861381234", with original indexes 0, 1, 2, 4, 5, 6, 8, 9, 10, 11. The input cleans to "13812". indexOf gives 3, and the last matched plain position is 7. Those map to original indexes 4 and 9, so the result is {4, 10}, and the substring from 4 to 10 of the number is "138 12".

The second example is the number "138-1234" with the input "1381234". The plain number is "1381234". The match starts at plain position 0 and ends at position 6, which is the '4' at original index 7. The result is {0, 8}, covering the whole shown number including the dash.

There are a few more edge cases. A number made only of separators, such as "( )", is non-empty, so it gets an empty plain number rather than null. findNumber then returns null through the failed indexOf. getPlainNumber returns "" for it, and that is the honest answer. An input of "8+6" cleans to "86", because the plus is not first. An input starting with "+" matches only a number whose plain form also starts with "+". That is reasonable, since the user asked for the international prefix. The rows that the search code builds for contacts without a phone pass "" as the number, so they get a null plain number and never match by number, which is what they should do.

Nothing that callers use today changes. The constructor signature, every getter, the hasPhoneNum flag and the search-match field behave as before. The letters are still parsed under the same condition. The only additions are two private fields, a getter, findNumber, and the private helper. The class stays immutable apart from the two fields its header already calls mutable. The new fields are set once in the constructor and never touched again, so reuse of the same object across reads is safe.

The class Javadoc should also say that the plain number joins the short and full letters as search data, so that the description at the top stays true.

A test should pin down several things. It should cover the two examples above, with exact start and end values. A number with ",123" after it must not match "4123" across the pause. Full-width digits in either the number or the input must match their ASCII forms. findNumber must return null for an empty-number phone, for a null input, and for an input without dialable characters. getPlainNumber must be null for "" and for null numbers, and "" for a separators-only number.

@@ -6,8 +6,8 @@
 package com.huawei.rcs.contact;
 
 /**
- * One phone number of the system contacts (a phone row), with its short and full letters for
- * searching and the match of the latest search.
+ * One phone number of the system contacts (a phone row), with its short and full letters and its
+ * plain number for searching, and the match of the latest search.
  */
 public class BO_Phone
 {
@@ -28,6 +28,18 @@
     private String fullLetter;
     
     /**
+     * The number with every non-dialable character dropped and cut at the first pause or wait
+     * character. Null when the number is null or empty.
+     */
+    private String plainNumber;
+    
+    /**
+     * For each character of plainNumber, its index in number, so that a match found in the plain
+     * number can be highlighted in the number as shown.
+     */
+    private int[] plainNumberIndexes;
+    
+    /**
      * False on creation, because the constructor never sets it; only setHasPhoneNum changes it.
      */
     private boolean hasPhoneNum;
@@ -40,7 +52,8 @@
     
     /**
      * serverId and type are taken as the phone row gives them; nothing reads them. The short and
-     * full letters are parsed from the sort key only when there is a number.
+     * full letters are parsed from the sort key, and the plain number from the number, only when
+     * there is a number.
      */
     public BO_Phone(long id, long contact_id, long serverId, String number, String displayname, int type,
             String sortkey, long photoId)
@@ -51,12 +64,15 @@
         this.displayname = displayname;
         this.sortkey = sortkey;
         this.photoId = photoId;
-        // A row with a null or empty number keeps null short and full letters, so callers must not
-        // assume getShortLetter or getFullLetter return non-null.
+        // A row with a null or empty number keeps null short and full letters and a null plain
+        // number, so callers must not assume getShortLetter, getFullLetter or getPlainNumber
+        // return non-null.
         if (number != null && !"".equals(number))
         {
             this.shortLetter = SortkeyUtils.parseShortLetter(sortkey, displayname);
             this.fullLetter = SortkeyUtils.parseFullLetter(sortkey, displayname);
+            this.plainNumberIndexes = new int[number.length()];
+            this.plainNumber = toPlainNumber(number, plainNumberIndexes);
         }
     }
     
@@ -98,6 +114,37 @@
     public String getFullLetter()
     {
         return fullLetter;
+    }
+    
+    public String getPlainNumber()
+    {
+        return plainNumber;
+    }
+    
+    /**
+     * Looks for the typed text in the number while ignoring separators on both sides, so that
+     * "1381234" finds "138-1234" and "138 12" finds "+86 138 1234". Returns the start and the
+     * end (exclusive) in getNumber() of the first match, or null when this phone has no number,
+     * the text holds no dialable character, or there is no match.
+     */
+    public int[] findNumber(String input)
+    {
+        if (plainNumber == null || input == null)
+        {
+            return null;
+        }
+        String plainInput = toPlainNumber(input, null);
+        if (plainInput.length() == 0)
+        {
+            return null;
+        }
+        int start = plainNumber.indexOf(plainInput);
+        if (start < 0)
+        {
+            return null;
+        }
+        int last = start + plainInput.length() - 1;
+        return new int[] {plainNumberIndexes[start], plainNumberIndexes[last] + 1};
     }
     
     public boolean getHasPhoneNum()
@@ -128,4 +175,43 @@
     {
         this.searchMatchInfo = null;
     }
+    
+    /**
+     * Drops every character that is not dialable from the number. Digits (full-width ones become
+     * ASCII digits), '*' and '#' are kept, and '+' only as the first kept character. The number is
+     * cut at the first ',' or ';', the pause and wait characters. When indexes is not null,
+     * indexes[i] is set to the index in number of the i-th kept character.
+     */
+    private static String toPlainNumber(String number, int[] indexes)
+    {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';')
+            {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            char kept;
+            if (digit >= 0)
+            {
+                kept = (char) ('0' + digit);
+            }
+            else if (c == '*' || c == '#' || (c == '+' && plain.length() == 0))
+            {
+                kept = c;
+            }
+            else
+            {
+                continue;
+            }
+            if (indexes != null)
+            {
+                indexes[plain.length()] = i;
+            }
+            plain.append(kept);
+        }
+        return plain.toString();
+    }
 }
